A participant tile in a VoIP call hides the mute state of anyone who is also paused. Someone who is both paused and muted shows only the pause icon, so viewers cannot tell that the person will still be silent after resuming. Let code that builds a tile choose to show the mute icon together with the pause icon, through a constructor option named `showMuteWhilePaused`. It should work both when controls are shown and in the name panel. The option is off by default, so existing tiles look exactly as they do today.

The overlay of the tile treats pause and mute as alternatives. In the controls branch, a `when` tests `isPaused` first, and the comment above it says outright that a participant who is both paused and muted shows only the pause icon. The name panel has a status icon to the left of the name and follows the same rule. The mute state is therefore known to the tile through `isMuted`, but it is dropped as soon as `isPaused` is true.

That priority is reasonable for a small tile, but it loses information. Pause and mute are independent: a paused participant may or may not be muted, and the overlay looks the same in both cases. The difference only appears once the participant resumes, when the mute icon suddenly takes the place of the pause icon. A screen with enough room should be able to show both facts at once.

I make this an option instead of changing the rule for everyone. The existing comment describes the priority as deliberate, and a second icon makes the overlay larger. `showMuteWhilePaused` goes at the end of the constructor with a default of `false`, so Kotlin code that constructs the content with the present arguments, positional or named, still compiles and gets the present overlay. Java code cannot use Kotlin default arguments, but a composable content class is probably built only from Kotlin.

The condition is the same for both branches, so I compute it once, just before the `showControls` check, as `showMuteNextToPause`. It requires the option, `isPaused` and `TwilioVideoComposables.isMutedOf(isMuted)`. I put the option first so that, with the default, evaluation stops there and this expression adds no read of the mute state. Keeping `isPaused` in it matters as well: without it, a participant who is muted but not paused would get the mute icon twice, once from the `when` and once from the new code.

I considered replacing each `when` with two independent `if` statements. That would avoid a second mute `Icon` in each branch, but it would rewrite the code that draws every existing overlay for the sake of an opt-in case. Leaving the `when` blocks alone and emitting the extra icon after them keeps the default path easy to check, at the price of a little repetition. The extra icon uses the same `primary_700` tint as the existing status icons.

Placement follows from the containers. With controls shown, the overlay is a `Column`, so the mute icon lands beneath the pause icon in the top-end corner. In the name panel the parent is a `Row`, so the mute icon sits between the pause icon and the text. There it takes the same padding as the existing icon, 10dp at the start and 4dp at the top and bottom, which keeps the two icons apart. The text column has its own padding and needs no adjustment.

Take a tile with `isPaused = true`, a muted participant and `showControls = true`. Today it shows one pause icon, and with the option left at `false` it still does, because `showMuteNextToPause` is false. With the option set to `true`, the same tile shows the pause icon and then the mute icon. If `isPaused` is `false` while the participant is muted, the new condition is false even with the option on, so only the single mute icon from the `when` appears. A participant who is paused but not muted likewise keeps a single pause icon.

Some comments need to follow the behaviour: the one stating that only the pause icon is shown, and those that speak of a single status icon. A test should cover the four combinations of paused and muted with the option on, in both overlay layouts, and check that only the combined case yields two icons. It should also pin that the combined case yields just the pause icon when the option is omitted. Because `isMuted` is a `State`, a further check that unmuting while paused removes only the second icon is worthwhile.

@@ -81,6 +81,9 @@
     private val isMuted: State<Boolean>,
     private val participantName: String,
     private val subtitle: String?,
+    // When true, a participant who is both paused and muted shows the mute icon as well as the
+    // pause icon. By default the pause icon alone is shown in that case.
+    private val showMuteWhilePaused: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -233,7 +236,7 @@
             modifier = Modifier
                 .constrainAs(overlay) {
                     // With controls shown, the overlay moves to the top-end corner and holds only
-                    // a status icon. Otherwise it sits at the bottom-start corner and carries the
+                    // status icons. Otherwise it sits at the bottom-start corner and carries the
                     // name panel.
                     if (showControls) {
                         top.linkTo(parent.top)
@@ -246,9 +249,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Holds only when both states apply and the caller opted in. A participant who is muted
+            // but not paused already gets the mute icon from the when blocks below, so isPaused is
+            // part of the condition to avoid drawing that icon twice.
+            val showMuteNextToPause =
+                showMuteWhilePaused && isPaused && TwilioVideoComposables.isMutedOf(isMuted)
             if (showControls) {
                 // Pause takes priority over mute: a participant who is both paused and muted shows
-                // only the pause icon. When neither applies, the column stays empty.
+                // only the pause icon, unless showMuteWhilePaused adds the mute icon beneath it.
+                // When neither state applies, the column stays empty.
                 when {
                     isPaused ->
                         Icon(
@@ -264,8 +273,15 @@
                             tint = colorResource(UiR.color.primary_700),
                         )
                 }
+                if (showMuteNextToPause) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_round_mic_off),
+                        contentDescription = null,
+                        tint = colorResource(UiR.color.primary_700),
+                    )
+                }
             } else {
-                // In this branch the status icon, name and subtitle share one row on a rounded
+                // In this branch the status icons, name and subtitle share one row on a rounded
                 // overlay background.
                 Row(
                     modifier = Modifier
@@ -296,6 +312,16 @@
                                 modifier = Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
                             )
                     }
+                    // The opt-in mute icon follows the pause icon in the row and takes the same
+                    // padding, so the two icons stay apart and line up with the text.
+                    if (showMuteNextToPause) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_round_mic_off),
+                            contentDescription = null,
+                            tint = colorResource(UiR.color.primary_700),
+                            modifier = Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+                        )
+                    }
                     // The padding here spaces the text away from the panel edges and from any icon
                     // to its left.
                     Column(
